DialogMaker declares an OnInputListener callback for confirming a string, but none of its dialogs collects text. Any screen that needs a name, a note or a number must build its own EditText dialog, with its own defaults, padding and keyboard handling. I want DialogMaker to offer a single-line input dialog that matches the existing alerts: the same style, the default "提示" title and the standard cancel/OK labels. It should be able to start with prefilled text and a hint. Blank input must not be accepted silently, and the keyboard's done key should confirm.

The class is the app's one place for building dialogs. Its header comment lists what it offers: alerts with a default title and button text, a full-width bottom dialog built from a layout, a spinner loading dialog, and a system progress dialog. It also declares a public OnInputListener with a single onConfirmString(String newStr) method. No dialog in that list takes text from the user, so nothing here ever calls that callback. The listener looks like the start of an input dialog that was never written. A screen that needs text today has to build its own dialog, and those copies will drift from the alerts in theme, title and button labels.

The feature belongs beside the alert overloads, because an input dialog is an alert with an EditText as its body. It should reuse getDialog(context) so it gets the R.style.dialog_alert theme. It should also follow the seven-argument showAlterDialog's rules: an empty title becomes "提示", and the buttons use R.string.dialog_cancel and R.string.dialog_ok. A user moving from a confirmation alert to an input prompt should not see a different look.

I plan two entry points. The full one takes a context, title, default text, hint, input type and the OnInputListener. The short one takes only title, default text and listener, passes an empty hint and InputType.TYPE_CLASS_TEXT, and covers the common case. That matches how the showAlterDialog overloads all funnel into one full version. It keeps the filling of defaults in one method.

The file already has a layout-based builder, getDialog(context, layoutId), and I could have added an XML layout with an EditText and used that. I decided against it for three reasons. That path makes a bottom-anchored, full-width, non-cancelable Dialog with no title and no buttons, which is a different kind of dialog. It would need a new layout resource that this class cannot define. The callers would also have to wire up the buttons themselves. Building the EditText in code and handing it to AlertDialog.Builder.setView keeps everything inside this class. A FrameLayout wrapper gives the field side padding. The padding is 20dp, converted through the display density, so the field lines up with the dialog's message area instead of touching the edges.

The harder part is empty input. If the positive button gets an ordinary DialogInterface.OnClickListener, AlertDialog closes the dialog before the listener can reject anything. Blank input would then either reach the caller or be dropped without a word. To avoid that, I give setPositiveButton a null listener. In an OnShowListener I replace the button's click handler with a View.OnClickListener. The button exists by the time the dialog is showing. That handler trims the text. If the result is empty, it puts an error on the EditText and returns, so the dialog stays open. Otherwise it dismisses the dialog and then calls onConfirmString with the trimmed text. The error text is the hint when one is given, since the hint already describes what is wanted, and a fixed "输入不能为空" otherwise. That fits the way the class already hardcodes "提示" for the title.

Here is an example. The user types "  客厅  " and presses OK. The listener gets "客厅", and the dialog closes. If the user types three spaces, the trimmed string is empty. The dialog stays up, the field shows the error, and the listener is not called. Today none of this is possible from DialogMaker; the caller has to write all of it.

Dismissing before the callback matters. If the callback opens another dialog or finishes the activity, this dialog should already be closing. It should not sit on top of whatever comes next or leak a window.

The keyboard gets the same treatment. The EditText is single-line with IME_ACTION_DONE. An OnEditorActionListener sends the done action to the same confirm handler, so Enter behaves exactly like OK, empty check included. It returns true only for IME_ACTION_DONE, so other actions keep their default behaviour. Sharing one View.OnClickListener between the button and the editor action keeps the two paths from drifting apart.

The keyboard should open on its own, since the field is the only thing in the dialog. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window before show() does that without a posted InputMethodManager call. When default text is given, the selection goes to its end so the user can keep typing. Setting the selection only inside the non-empty branch avoids calling length() on a null defaultStr.

Outside touches should not cancel the dialog, the same as in showLoadingDialog, because losing half-typed text to a stray tap is annoying. The cancel button keeps a null listener and simply closes the dialog, as the single-listener showAlterDialog overloads do for their cancel button. Back still cancels, because cancelable stays at its default. Unlike showLoadingDialog, this method calls show() itself. Its positive button needs the OnShowListener anyway, and the showAlterDialog family also shows what it builds. It still returns the AlertDialog so a caller can dismiss it from code, for example when the screen goes away.

A null listener is allowed. The dialog then just closes on valid input, in line with the rule that alert listeners may be null. A null title, hint or default text goes through TextUtils.isEmpty, which treats null and the empty string the same, as the seven-argument showAlterDialog already does.

Beyond the new methods, the header comment has to mention the input dialog, or its list of what the class builds becomes incomplete. OnInputListener gets a short doc saying that the input dialog calls it with the trimmed text. New imports are needed: InputType, KeyEvent, EditorInfo, EditText and FrameLayout. Existing signatures stay untouched. LoadingViewImpl's call to showLoadingDialog(context, msg) compiles and behaves as before. The alert, bottom, loading and progress dialogs do not change at all.

A test, probably a Robolectric-style one, should check four things. The trimmed text reaches onConfirmString when OK is clicked. Clicking OK with blank text leaves the dialog showing, sets an error and makes no callback. The done editor action follows the same path. An empty title gives "提示". It should also check that the prefilled text appears with the cursor at its end.

@@ -1,8 +1,8 @@
 /*
- * Builds the app's dialogs: alerts with default title and button text, a full-width bottom dialog
- * from a layout, a spinner loading dialog and a system progress dialog. Every showAlterDialog
- * overload funnels into the seven-argument version, which fills defaults for empty title and
- * labels and then shows the dialog.
+ * Builds the app's dialogs: alerts with default title and button text, a single-line input dialog,
+ * a full-width bottom dialog from a layout, a spinner loading dialog and a system progress dialog.
+ * Every showAlterDialog overload funnels into the seven-argument version, which fills defaults for
+ * empty title and labels and then shows the dialog; showInputDialog applies the same defaults.
  */
 package com.privitor.watershower.helper;
 
@@ -12,14 +12,19 @@
 import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +68,82 @@
                 .setMessage(msg)
                 .setNegativeButton(TextUtils.isEmpty(btn_cancel) ? context.getString(R.string.dialog_cancel) : btn_cancel, cancelbtnlistener)
                 .setPositiveButton(TextUtils.isEmpty(btn_OK) ? context.getString(R.string.dialog_ok) : btn_OK, okbtnlistener).create().show();
+    }
+
+    /**
+     * 单行输入框，title 为空默认为 提示，按钮文字使用默认值
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String defaultStr, OnInputListener listener) {
+        return showInputDialog(context, title, defaultStr, "", InputType.TYPE_CLASS_TEXT, listener);
+    }
+
+    /**
+     * Shows a single-line input dialog and returns it. OK and the keyboard's done key both
+     * confirm; blank input keeps the dialog open with an error, otherwise the dialog is dismissed
+     * and the listener (may be null) gets the trimmed text. Outside touches do not cancel it.
+     */
+    public static AlertDialog showInputDialog(Context context, String title, String defaultStr, final String hint,
+                                              int inputType, final OnInputListener listener) {
+        final EditText input = new EditText(context);
+        input.setInputType(inputType);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(defaultStr)) {
+            input.setText(defaultStr);
+            input.setSelection(defaultStr.length());
+        }
+        // Side padding lines the field up with the dialog's message area.
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The positive button gets no DialogInterface listener, so AlertDialog does not dismiss
+        // on its own; the click handler set in onShow decides whether to close.
+        final AlertDialog dialog = getDialog(context).setTitle(TextUtils.isEmpty(title) ? "提示" : title)
+                .setView(container)
+                .setNegativeButton(context.getString(R.string.dialog_cancel), null)
+                .setPositiveButton(context.getString(R.string.dialog_ok), null)
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+
+        final View.OnClickListener confirm = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    input.setError(TextUtils.isEmpty(hint) ? "输入不能为空" : hint);
+                    return;
+                }
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onConfirmString(text);
+                }
+            }
+        };
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirm);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        dialog.show();
+        return dialog;
     }
 
     public static AlertDialog.Builder getDialog(Context context) {
@@ -144,6 +225,9 @@
         return null;
     }
 
+    /**
+     * showInputDialog 确定时回调，newStr 为去掉首尾空格后的非空文字
+     */
     public interface OnInputListener {
         void onConfirmString(String newStr);
     }
